The calls that take a default mask spell out almost every library default twice: once for an omitted argument and again for a null one. Nothing keeps the two copies equal, and it takes close reading to see which parameters replace a null and which hand it on. Each default should be stated once, and the null rule for each such parameter should be plain at the call. Signatures and the values callers get must stay as they are. One difference is acceptable: a dropdown menu may keep its scroll position when a caller switches between omitting the scroll state and passing null.

Most of the functions that take a default mask settle their optional arguments by hand. For a parameter that must not be null, the usual line reads like the shape line of Button: if bit 3 is set take ButtonDefaults.shape, else take shape, and if that is null take ButtonDefaults.shape again. The same expression therefore stands twice in one line, and this pattern repeats for modifiers, shapes, colors, paddings, the card elevation, the menu properties and the three theme values.

The two copies have to agree, but nothing makes them agree. If someone changes the TextButton padding and touches only the first ButtonDefaults.TextButtonContentPadding, a caller that omits the argument and a caller that passes null get different padding. Both versions compile, and a reviewer has to compare the two halves by eye. I find no disagreement in the present lines, so this is about removing the chance of one, not about correcting a wrong value.

The second weakness is that two rules look nearly alike. Button's elevation line falls back to ButtonDefaults.buttonElevation() only when bit 5 is set, and a null passed with that bit clear goes on to the library. Card's elevation line replaces such a null with CardDefaults.cardElevation(). The only visible difference is a trailing elvis operator, and the comments have to explain it function by function.

So I want two small private helpers on the mask, one for each rule. The first, argument, takes the position, the passed value and a lambda for the library default, and uses the lambda when the bit is set or the value is null. The second, nullableArgument, uses the lambda only when the bit is set and otherwise returns what was passed, null included. The name at the call then states the rule, and each default is written once.

One helper with a flag for the null behaviour would also work, but a bare true or false at every call is no easier to read than the elvis operator. I also consider passing the default as a plain value. That is wrong here, because it would evaluate every default on every call. In DropdownMenu that would call rememberScrollState() even when the caller supplies its own state. The default therefore has to be a lambda that runs only when it is needed.

Many of these defaults are read in a composition: the button colors, the theme values and the remembered scroll state among them. For that reason I make both helpers @Composable and inline, with a @Composable lambda parameter. The choice between the passed value and the default then sits in composable code, just as the present if expressions do inside the runComposable blocks. The file already uses the Composable annotation on the Kotlin overloads, so no import is needed.

The types work out without casts. argument has T bounded by Any and accepts T?, so its result is not null and suits modifier, shape and colors. It also takes enabled, where T is Boolean, the passed value is never null, and the default is true. nullableArgument leaves T unbounded, so T becomes the nullable type itself for elevation, border and interactionSource, and a lambda that returns null is accepted.

OutlinedButton needs care because its default border depends on enabled. Take enabled = false with a mask of 64, so bit 2 is clear and bit 6 is set. Today isEnabled is false and the border is ButtonDefaults.outlinedButtonBorder(false). With the helpers, argument(2, enabled) returns false, and nullableArgument(6, border) runs its lambda, which gives outlinedButtonBorder(false) again. isEnabled must stay a local that is resolved before the call, since the lambda reads it.

Card shows both rules side by side. With a mask of 0 and null for both colors and border, today's lines give CardDefaults.cardColors() for the colors and null for the border. Under the new lines argument(2, colors) finds a clear bit but a null value and gives CardDefaults.cardColors(), while nullableArgument(4, border) returns the null. With a mask of 16 and a real border, bit 4 is set, so the border is null both before and after.

The icons of DropdownMenuItem have an extra step, because a passed icon must be adapted through slot. I settle the raw lambda first with nullableArgument and then apply ?.let { slot(it) } to the result. An omitted icon and a null icon both skip slot, as they do now. SnackbarHost can follow the same route: once the snackbar lambda is settled, a single null check selects the two-argument call, and the mask test in that condition is no longer necessary.

DropdownMenu has the one behaviour that is not strictly identical. Today rememberScrollState() is called from two separate places, one for a set bit 4 and one for a null scrollState, and each place remembers its own state. With a single call, a caller that moves between those two cases during recomposition keeps the state instead of starting from a new one. A given call normally has a fixed mask, so this is probably rare, and keeping the scroll position is the better result anyway.

Some lines should stay as plain if expressions. HorizontalDivider receives thickness and color as Any, and dpArg and colorArg convert them only when the bit is clear. Passing dpArg(thickness) to a helper would run the conversion even for an omitted argument, whose value may well not be convertible. The packed offset of DropdownMenu is similar: it is a Long that cannot be null, and its default is already written once. In these two functions only the parameters with a doubled default move over.

The comments need to follow. The opening description says that most nullable objects still fall back when null, and it can now name the two helpers instead. The comments in IconButton, Button and Card that restate the fallback rule can shrink to what is special there, namely which arguments keep a null. The notes on the text variants and on the border that depends on isEnabled remain true, so I leave them alone.

Tests should pin down the three cases for each rule: bit set, bit clear with a value, and bit clear with null. For argument the first and third cases give the default; for nullableArgument only the first does. At the level of the public functions, I would check a Card with null colors, a Button with a null elevation and a mask of 0, the disabled OutlinedButton with a mask of 64, and a DropdownMenu that receives its own scroll state. The mask positions must not move, so each of those checks should also set a neighbouring bit and confirm that the argument under test does not react.

@@ -4,9 +4,10 @@
  * the library. Button and TextButton also get @Composable overloads with library defaults. Each
  * composable call runs inside runComposable and each value builder inside composeValue, both given
  * the caller's composer. An optional argument takes the library default when default has the bit
- * set at its zero-based parameter position; otherwise the passed value is used, and most nullable
- * objects still fall back when null. The jg MaterialTheme overload unwraps its Typography and
- * hands on to the first.
+ * set at its zero-based parameter position; otherwise the passed value is used. Two helpers settle
+ * this: argument also replaces a passed null with the library default, nullableArgument hands the
+ * null on to the library. Values that arrive packed or as Any are settled in place. The jg
+ * MaterialTheme overload unwraps its Typography and hands on to the first.
  */
 package androidx.compose.material3
 
@@ -29,6 +30,31 @@
 
 /** androidx.compose.material3 buttons, card, divider, menus, snackbar host, theme and their defaults, as the callers call them. */
 object y_2 {
+    /**
+     * Settles an argument that must not reach the library as null. The receiver is the caller's
+     * default mask and [position] the zero-based parameter position. [library] gives the default
+     * and runs only when the bit is set or [passed] is null. Example: with the mask 2, position 1
+     * takes the default whatever was passed, while position 3 takes it only in place of a null.
+     */
+    @Composable
+    private inline fun <T : Any> Int.argument(
+        position: Int,
+        passed: T?,
+        library: @Composable () -> T,
+    ): T = (if (isDefault(position)) null else passed) ?: library()
+
+    /**
+     * Settles an argument for which null has a meaning of its own, such as no border. [library]
+     * gives the default and runs only when the bit at [position] is set; with the bit clear,
+     * [passed] is returned as it is, null included.
+     */
+    @Composable
+    private inline fun <T> Int.nullableArgument(
+        position: Int,
+        passed: T,
+        library: @Composable () -> T,
+    ): T = if (isDefault(position)) library() else passed
+
     /** IconButton, as post-compiler-form callers call it. */
     @JvmStatic
     fun g(
@@ -42,14 +68,13 @@
         changed: Int,
         default: Int,
     ) = runComposable(composer) {
-        // A set bit 4 and a null interactionSource both pass null on. Modifier and colors fall
-        // back to their defaults when null, even with the bit clear.
+        // Only interactionSource may stay null: a set bit 4 and a passed null both give null.
         IconButton(
             action(onClick),
-            if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-            if (default.isDefault(2)) true else enabled,
-            if (default.isDefault(3)) IconButtonDefaults.iconButtonColors() else colors ?: IconButtonDefaults.iconButtonColors(),
-            if (default.isDefault(4)) null else interactionSource,
+            default.argument(1, modifier) { Modifier },
+            default.argument(2, enabled) { true },
+            default.argument(3, colors) { IconButtonDefaults.iconButtonColors() },
+            default.nullableArgument(4, interactionSource) { null },
             slot(content),
         )
     }
@@ -71,20 +96,18 @@
         changed: Int,
         default: Int,
     ) = runComposable(composer) {
-        // With bits 5 and 6 clear, elevation and border are passed as given, so a null elevation
-        // or border reaches Button as null rather than being replaced. With bit 5 set, the
-        // elevation is ButtonDefaults.buttonElevation(). The RowScope content is adapted through
-        // scopedSlot.
+        // A null elevation means no elevation, so it reaches Button as null although the library
+        // default is not null. The RowScope content is adapted through scopedSlot.
         Button(
             action(onClick),
-            if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-            if (default.isDefault(2)) true else enabled,
-            if (default.isDefault(3)) ButtonDefaults.shape else shape ?: ButtonDefaults.shape,
-            if (default.isDefault(4)) ButtonDefaults.buttonColors() else colors ?: ButtonDefaults.buttonColors(),
-            if (default.isDefault(5)) ButtonDefaults.buttonElevation() else elevation,
-            if (default.isDefault(6)) null else border,
-            if (default.isDefault(7)) ButtonDefaults.ContentPadding else contentPadding ?: ButtonDefaults.ContentPadding,
-            if (default.isDefault(8)) null else interactionSource,
+            default.argument(1, modifier) { Modifier },
+            default.argument(2, enabled) { true },
+            default.argument(3, shape) { ButtonDefaults.shape },
+            default.argument(4, colors) { ButtonDefaults.buttonColors() },
+            default.nullableArgument(5, elevation) { ButtonDefaults.buttonElevation() },
+            default.nullableArgument(6, border) { null },
+            default.argument(7, contentPadding) { ButtonDefaults.ContentPadding },
+            default.nullableArgument(8, interactionSource) { null },
             scopedSlot(content),
         )
     }
@@ -126,15 +149,14 @@
         // Kotlin overload below.
         TextButton(
             action(onClick),
-            if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-            if (default.isDefault(2)) true else enabled,
-            if (default.isDefault(3)) ButtonDefaults.textShape else shape ?: ButtonDefaults.textShape,
-            if (default.isDefault(4)) ButtonDefaults.textButtonColors() else colors ?: ButtonDefaults.textButtonColors(),
-            if (default.isDefault(5)) null else elevation,
-            if (default.isDefault(6)) null else border,
-            if (default.isDefault(7)) ButtonDefaults.TextButtonContentPadding
-            else contentPadding ?: ButtonDefaults.TextButtonContentPadding,
-            if (default.isDefault(8)) null else interactionSource,
+            default.argument(1, modifier) { Modifier },
+            default.argument(2, enabled) { true },
+            default.argument(3, shape) { ButtonDefaults.textShape },
+            default.argument(4, colors) { ButtonDefaults.textButtonColors() },
+            default.nullableArgument(5, elevation) { null },
+            default.nullableArgument(6, border) { null },
+            default.argument(7, contentPadding) { ButtonDefaults.TextButtonContentPadding },
+            default.nullableArgument(8, interactionSource) { null },
             scopedSlot(content),
         )
     }
@@ -174,20 +196,19 @@
         // Resolved first because the default border at position 6 is built from it. Example:
         // enabled = false with bit 2 clear and bit 6 set (default = 64) gives
         // outlinedButtonBorder(false).
-        val isEnabled = if (default.isDefault(2)) true else enabled
+        val isEnabled = default.argument(2, enabled) { true }
         // A passed border with bit 6 clear is used as given, null included. Elevation likewise
         // passes null when bit 5 is set.
         OutlinedButton(
             action(onClick),
-            if (default.isDefault(1)) Modifier else modifier ?: Modifier,
+            default.argument(1, modifier) { Modifier },
             isEnabled,
-            if (default.isDefault(3)) ButtonDefaults.outlinedShape else shape ?: ButtonDefaults.outlinedShape,
-            if (default.isDefault(4)) ButtonDefaults.outlinedButtonColors()
-            else colors ?: ButtonDefaults.outlinedButtonColors(),
-            if (default.isDefault(5)) null else elevation,
-            if (default.isDefault(6)) ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
-            if (default.isDefault(7)) ButtonDefaults.ContentPadding else contentPadding ?: ButtonDefaults.ContentPadding,
-            if (default.isDefault(8)) null else interactionSource,
+            default.argument(3, shape) { ButtonDefaults.outlinedShape },
+            default.argument(4, colors) { ButtonDefaults.outlinedButtonColors() },
+            default.nullableArgument(5, elevation) { null },
+            default.nullableArgument(6, border) { ButtonDefaults.outlinedButtonBorder(isEnabled) },
+            default.argument(7, contentPadding) { ButtonDefaults.ContentPadding },
+            default.nullableArgument(8, interactionSource) { null },
             scopedSlot(content),
         )
     }
@@ -205,14 +226,13 @@
         changed: Int,
         default: Int,
     ) = runComposable(composer) {
-        // Only border passes a null through. A null modifier, shape, colors or elevation with its
-        // bit clear is replaced by the CardDefaults value, the same as when the bit is set.
+        // Only border passes a null through. Unlike in Button, a null elevation is replaced.
         Card(
-            if (default.isDefault(0)) Modifier else modifier ?: Modifier,
-            if (default.isDefault(1)) CardDefaults.shape else shape ?: CardDefaults.shape,
-            if (default.isDefault(2)) CardDefaults.cardColors() else colors ?: CardDefaults.cardColors(),
-            if (default.isDefault(3)) CardDefaults.cardElevation() else elevation ?: CardDefaults.cardElevation(),
-            if (default.isDefault(4)) null else border,
+            default.argument(0, modifier) { Modifier },
+            default.argument(1, shape) { CardDefaults.shape },
+            default.argument(2, colors) { CardDefaults.cardColors() },
+            default.argument(3, elevation) { CardDefaults.cardElevation() },
+            default.nullableArgument(4, border) { null },
             scopedSlot(content),
         )
     }
@@ -242,7 +262,7 @@
             // 1 and 2 are clear. Set bits give DividerDefaults.Thickness and
             // DividerDefaults.color.
             HorizontalDivider(
-                if (default.isDefault(0)) Modifier else modifier ?: Modifier,
+                default.argument(0, modifier) { Modifier },
                 if (default.isDefault(1)) DividerDefaults.Thickness else dpArg(thickness),
                 if (default.isDefault(2)) DividerDefaults.color else colorArg(color),
             )
@@ -270,14 +290,13 @@
         DropdownMenu(
             expanded,
             action(onDismissRequest),
-            if (default.isDefault(2)) Modifier else modifier ?: Modifier,
+            default.argument(2, modifier) { Modifier },
             if (default.isDefault(3)) DpOffset(0.dp, 0.dp) else DpOffset(
                 Dp(Float.fromBits((offset shr 32).toInt())),
                 Dp(Float.fromBits(offset.toInt())),
             ),
-            if (default.isDefault(4)) rememberScrollState() else scrollState ?: rememberScrollState(),
-            if (default.isDefault(5)) PopupProperties(focusable = true)
-            else properties ?: PopupProperties(focusable = true),
+            default.argument(4, scrollState) { rememberScrollState() },
+            default.argument(5, properties) { PopupProperties(focusable = true) },
             content = scopedSlot(content),
         )
     }
@@ -304,14 +323,13 @@
         DropdownMenuItem(
             slot(text),
             action(onClick),
-            if (default.isDefault(2)) Modifier else modifier ?: Modifier,
-            if (default.isDefault(3)) null else leadingIcon?.let { slot(it) },
-            if (default.isDefault(4)) null else trailingIcon?.let { slot(it) },
-            if (default.isDefault(5)) true else enabled,
-            if (default.isDefault(6)) MenuDefaults.itemColors() else colors ?: MenuDefaults.itemColors(),
-            if (default.isDefault(7)) MenuDefaults.DropdownMenuItemContentPadding
-            else contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
-            if (default.isDefault(8)) null else interactionSource,
+            default.argument(2, modifier) { Modifier },
+            default.nullableArgument(3, leadingIcon) { null }?.let { slot(it) },
+            default.nullableArgument(4, trailingIcon) { null }?.let { slot(it) },
+            default.argument(5, enabled) { true },
+            default.argument(6, colors) { MenuDefaults.itemColors() },
+            default.argument(7, contentPadding) { MenuDefaults.DropdownMenuItemContentPadding },
+            default.nullableArgument(8, interactionSource) { null },
         )
     }
 
@@ -326,16 +344,17 @@
         default: Int,
     ) = runComposable(composer) {
         // Resolved once so both SnackbarHost branches below receive the same modifier.
-        val hostModifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier
-        // Bit 2 set or no snackbar lambda selects the two-argument call, which keeps
-        // SnackbarHost's own default snackbar.
-        if (default.isDefault(2) || snackbar == null) {
+        val hostModifier = default.argument(1, modifier) { Modifier }
+        // Null when bit 2 is set or no snackbar lambda was passed. Null selects the two-argument
+        // call, which keeps SnackbarHost's own default snackbar.
+        val hostSnackbar = default.nullableArgument(2, snackbar) { null }
+        if (hostSnackbar == null) {
             SnackbarHost(hostState, hostModifier)
         } else {
             // The lambda is cast to @Composable (SnackbarData) -> Unit and passed on as that type;
             // the suppression only silences the unchecked-cast warning.
             @Suppress("UNCHECKED_CAST")
-            SnackbarHost(hostState, hostModifier, snackbar as @Composable (SnackbarData) -> Unit)
+            SnackbarHost(hostState, hostModifier, hostSnackbar as @Composable (SnackbarData) -> Unit)
         }
     }
 
@@ -393,9 +412,9 @@
         // shapes are used as passed. The jg overload reaches here with a null typography when its
         // jg is null.
         MaterialTheme(
-            if (default.isDefault(0)) MaterialTheme.colorScheme else colorScheme ?: MaterialTheme.colorScheme,
-            if (default.isDefault(1)) MaterialTheme.shapes else shapes ?: MaterialTheme.shapes,
-            if (default.isDefault(2)) MaterialTheme.typography else typography ?: MaterialTheme.typography,
+            default.argument(0, colorScheme) { MaterialTheme.colorScheme },
+            default.argument(1, shapes) { MaterialTheme.shapes },
+            default.argument(2, typography) { MaterialTheme.typography },
             slot(content),
         )
     }
